The log file is only trimmed when the app starts, so in a long-running session it can grow far past its 512 KiB limit. That wastes private storage and makes the attached error-report copy large. The limit should hold while logging goes on, not just at startup.

Right now `initialize` compares `logFile.length()` with `MAX_LOG_SIZE` and deletes the file when it is larger. Its own comment admits the file can grow past 512 KiB (524288 bytes) until the next `initialize`. `write` appends each line with no size check at all. Since `initialize` probably runs once per process start, a process that lives for days has no limit in practice. Every line of that file is then copied by `getLogToSend` into the cache.

The natural fix is to make the same check right before each append, inside `write`. `write` already holds the class lock, so a delete there cannot race with a copy in `getLogToSend` or with another write. All writes run on the single logging thread anyway. To keep `initialize` and `write` in step, I move the comparison and delete into one private helper that both call. Both callers are `synchronized`, so the helper can rely on the lock being held. I keep the same policy of starting afresh rather than keeping a tail or a backup file. That matches what the `MAX_LOG_SIZE` comment promises, and it changes nothing about which file `getLogToSend` reads.

Take a file that stands at 524289 bytes in the middle of a session. Today the next `write` appends to it and it keeps growing. With the check in place, that `write` deletes the file first, and `FileWriter` in append mode recreates it, so the file afterwards holds just the new line. A file of exactly 524288 bytes is not larger than `MAX_LOG_SIZE`, so the line is still appended. The file can therefore exceed the limit by at most one line. A missing file has length 0, so the check does nothing.

A test should write lines until the file passes `MAX_LOG_SIZE`. It should then assert that the next line leaves a file containing only that line, and that a file exactly at the limit is appended to. The comment in `initialize` about growing until the next call becomes false and goes away.

@@ -58,9 +58,14 @@
     }
 
     public static synchronized void initialize(Context context) {
-        File logFile = getLogFile(context);
-        // Size is checked only here, so the file can grow past 512 KiB (524288 bytes) until the
-        // next initialize.
+        trimIfTooLarge(getLogFile(context));
+    }
+
+    /**
+     * Starts the file afresh once it has grown past MAX_LOG_SIZE. Callers hold the class lock, so
+     * this never runs during a copy or another write.
+     */
+    private static void trimIfTooLarge(File logFile) {
         if (logFile.length() > MAX_LOG_SIZE) {
             logFile.delete();
         }
@@ -78,8 +83,11 @@
     }
 
     private static synchronized void write(String line) {
+        File logFile = getLogFile(EYApplication.getInstance());
+        // Checked before every line, so the file stays near 512 KiB during a long session too.
+        trimIfTooLarge(logFile);
         // Opened in append mode and closed again for every line.
-        try (Writer writer = new FileWriter(getLogFile(EYApplication.getInstance()), true)) {
+        try (Writer writer = new FileWriter(logFile, true)) {
             writer.write(line);
         } catch (IOException e) {
             // On failure the line is lost and only a logcat warning remains.
